The schema test in StartTest proves less than its name promises. It only looks at the admin row after the second start. It never shows that the first start built the tables and seeded exactly one administrator. It never shows that the second start left the other tables alone. Worse, when the web app fails during start-up, Jetty logs the failure and carries on, so the test can pass even when schema creation breaks. The test should fail loudly in all of these cases and pin down "made once, kept afterwards" across more than one table.

The schema test creates an empty database and points webtop.url at it. It then starts and stops the web app twice. Between the two starts it renames the admin user to 'kept'. At the end it checks that exactly one admin row remains and that the row carries the name 'kept'. That does show that the second start did not reseed users, but it leaves gaps on both sides of the story.

The first gap is in startAndStop itself. It builds a WebAppContext and calls server.start(). By default Jetty does not throw when a web app fails to initialise: it logs the failure and marks the context unavailable. So if schema creation throws inside the web app, server.start() can still return normally. The test would then run its update against a database with no users table. That update would fail with an SQL error, which is a confusing symptom far from the cause. In a worse case, a partly built schema would slip through entirely. The fix belongs in startAndStop. I will call setThrowUnavailableOnStartupException(true) on the context so start() throws, and assert ctx.isAvailable() as a second guard. I also want server.stop() in a finally block, so a failed start does not leave a server and its threads running into the next test.

The second gap is that nothing checks the first start on its own terms. The update statement's count is ignored. If the first start made the table but seeded no admin, the update would touch zero rows, and the later assertTrue(rs.next()) would fail with no message about which start was at fault. I will assert that the update changes exactly one row. Before that, I will also count admin rows right after the first start and expect 1, with a message naming the first start.

Third, there is no evidence that the users table came from the first start rather than existing already. The database is dropped and recreated just before, so it should be empty. An explicit check makes the test state its premise: before the first start, querying the users table must fail. I will write this as assertThrows(SQLException.class, ...) around a count query. That needs the java.sql.SQLException import. It relies only on the standard JDBC behaviour of a query on a missing table, which holds for any database the "drop database if exists" statement already assumes.

Fourth, the test only covers users. A start that recreated or truncated settings while leaving users alone would pass today. The test already knows the settings table has idsetting and value columns, because the maintenance insert in loginAndDesktop uses them. So I can insert a marker row there between the two starts. After the second start I check three things: the total users count equals the count after the first start, the settings count is one higher than after the first start, and the marker row is still there with its value. That makes "no reseeding and no rebuilding" a claim about both tables, not just about one admin row.

The counts repeat the same boilerplate of getting a connection, running a statement and reading one column. I will add a small private helper, number(sql). It opens a connection through TestSupport.dataSource(), runs the query, asserts there is a row and returns getLong(1). It reads the data source fresh on each call, just as the existing blocks do, so it follows webtop.url wherever the test has pointed it. I am keeping the existing result-set block that checks the username is 'kept' and that there is no second row. It is a sharper check than a count and I drop no assertion.

An alternative would be to inspect the schema through DatabaseMetaData.getTables. But catalog and schema naming, and identifier case, differ between databases. Counting rows through plain SQL stays as portable as the statements the test already issues, so I prefer it.

Some edge cases. I take the baseline counts after the first start, not as hard-coded numbers. That way the test does not depend on how many users or settings the seed data holds, only on the fact that a second start adds none and removes none. The marker id 'start.test' has the same dotted shape as 'main.maintenance'. It lives only in the throwaway database, so it cannot disturb the shared app's data. The assertThrows lambda calls a method that throws Exception, which JUnit's Executable accepts.

For an example, take a web app whose start-up fails while creating the settings table. Today server.start() returns, the update on users may even succeed if users was made first, and the test passes. With the new lines, start() throws from the context, or isAvailable() is false, and the test fails at the first start. For a second example, take a second start that truncates and reseeds settings. Today that passes. With the new lines, the marker-row check and the settings count of settings plus one both fail.

The header comment describes the schema test as starting twice with data changed in between and restoring the property. It should now also say that the test checks the fresh database is empty, checks what the first start seeded, and compares both tables after the second start. The comment above the update also has to mention the added setting.

Nothing outside this class is affected. startAndStop and the new helper are private. The restore of webtop.url in finally stays as it is. loginAndDesktop is untouched.

@@ -3,8 +3,10 @@
  * first start and keeps the data on later starts. loginAndDesktop reuses MainServiceTest's helpers
  * for a user whose display name holds a quote and markup, and switches a maintenance setting on
  * inside try/finally. schemaMadeOnceAtStart points the webtop.url property at an empty database,
- * starts and stops the web app twice with data changed in between, and restores the property at
- * the end.
+ * checks that it holds no users table, starts and stops the web app twice with users and settings
+ * changed in between, checks that the first start seeded one administrator and that the second
+ * kept both tables as they were, and restores the property at the end. A web app that fails to
+ * start makes the test fail instead of being only logged.
  */
 package com.evvivio.webtop;
 
@@ -14,6 +16,7 @@
 import com.evvivio.TestSupport.Client;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -71,11 +74,18 @@
 		// $1. For example, ".../webtop?x" becomes ".../webtop_start_test?x".
 		System.setProperty("webtop.url", url.replaceFirst("/[^/?]+(\\?|$)", "/webtop_start_test$1"));
 		try {
+			// The new database has no users table yet, so the rows counted below come from the
+			// first start.
+			assertThrows(SQLException.class, () -> number("select count(*) from users"));
 			startAndStop();
+			assertEquals(1, number("select count(*) from users where login = 'admin'"), "the first start seeds one administrator");
+			long users = number("select count(*) from users");
+			long settings = number("select count(*) from settings");
 			try (Connection con = TestSupport.dataSource().getConnection(); Statement st = con.createStatement()) {
-				// The admin row is changed between the two starts, so the second start can be
-				// checked for keeping it instead of seeding again.
-				st.executeUpdate("update users set username = 'kept' where login = 'admin'");
+				// The admin row is changed and a setting is added between the two starts, so the
+				// second start can be checked for keeping both instead of seeding again.
+				assertEquals(1, st.executeUpdate("update users set username = 'kept' where login = 'admin'"));
+				st.executeUpdate("insert into settings (idsetting, value) values ('start.test', 'kept')");
 			}
 			startAndStop();
 			try (Connection con = TestSupport.dataSource().getConnection(); Statement st = con.createStatement();
@@ -85,6 +95,10 @@
 				// Exactly one admin row remains, so the second start inserted no duplicate.
 				assertFalse(rs.next());
 			}
+			// The second start adds no users and loses no settings, so no table was made again.
+			assertEquals(users, number("select count(*) from users"), "the second start seeds no users");
+			assertEquals(settings + 1, number("select count(*) from settings"), "the second start keeps the settings");
+			assertEquals(1, number("select count(*) from settings where idsetting = 'start.test' and value = 'kept'"));
 		} finally {
 			System.setProperty("webtop.url", url);
 		}
@@ -96,8 +110,24 @@
 		WebAppContext ctx = new WebAppContext("src/main/webapp", "/webtop");
 		// Parent loader priority makes the web app load classes from the test classpath.
 		ctx.setParentLoaderPriority(true);
+		// Without this Jetty only logs a web app that fails to start and leaves it unavailable,
+		// so a schema that cannot be made would go unnoticed; with it, start() throws.
+		ctx.setThrowUnavailableOnStartupException(true);
 		server.setHandler(ctx);
-		server.start();
-		server.stop();
+		try {
+			server.start();
+			assertTrue(ctx.isAvailable(), "the web app starts");
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Runs a query that yields one number, such as a count, in the database webtop.url names now. */
+	private static long number(String sql) throws Exception {
+		try (Connection con = TestSupport.dataSource().getConnection(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			assertTrue(rs.next(), sql);
+			return rs.getLong(1);
+		}
 	}
 }
